SettingsKidsFragment says the same thing several times over. The kids and tweens branches of onResume each spell out the whole top bar title, although only one string key differs, so a change to the title format has to be made twice. enableFocus and disableFocus also treat screenFocusHelper as if it could be null, which it never is, and that hides which values really can be missing. Please remove the repetition and the needless null handling so the code is easier to read and change. Titles, focus handling, click blocking and the restore animation must behave exactly as they do today.

In onResume, the when over getAudienceType() has two branches that do nearly the same work. Each casts the activity to its own type and calls updateTopBarTitle with a string built from StringProvider.getInstance().getString(...), the separator " | ", and the string for "kSettings". The only differences are the activity class and the first key, "kKidsChooseAgePageKids" or "kKidsChooseAgePageTweens". The separator and the settings key therefore exist twice, and someone who alters one branch can easily forget the other, leaving kids and tweens with differently formatted titles.

The focus methods have a different kind of noise. Every access to screenFocusHelper goes through ?., yet the property is a val initialised directly with ScreenFocusHelper(), so it is never null. The safe call that does matter is the one on previousFocus, because disableFocus stores the result of findFocus(), and that is null when nothing in the tree has focus. When every call carries a question mark, a reader cannot tell the real case from the impossible one. enableFocus also wraps the animator in apply with a further chain of safe calls, and it casts view again although the let block already holds the same non-null view as it.

For the title, I move the string building into a private function that takes the key of the page name and returns the joined text. The casts stay in the branches. I could instead pick the key and the activity first and make a single updateTopBarTitle call, but KidsActivity and TweensActivity would need a common type that declares the method, and whether they have one still has to be checked elsewhere. Keeping the casts also keeps the behaviour that the comment above the when describes: a mismatch between audience state and host activity still throws, and it throws before any string is looked up, because the receiver is evaluated before the argument.

Take the kids state, and suppose that the provider returns "Kids" for "kKidsChooseAgePageKids" and "Settings" for "kSettings". Today the branch concatenates these to "Kids | Settings" and passes that to KidsActivity. With the shared function the same two lookups happen in the same order and give "Kids | Settings" again. I keep plain + concatenation, so a missing string that came back as null would still appear as the text "null", as it does now. The one small difference is that StringProvider.getInstance() is fetched once per title instead of twice, which should not matter for a shared instance.

For the focus methods, I drop the safe call on screenFocusHelper and leave it on previousFocus and on focusableViews. The nullability of focusableViews is declared in ScreenFocusHelper, so I do not assume anything about it here. The animator becomes one fluent chain, since each ViewPropertyAnimator setter returns the animator itself. The update listener is still set first, followed by scaleY, scaleX and alpha at 1f, and the duration is still 200.

The case worth tracing is a disable and enable cycle with nothing focused. Today disableFocus stores null in previousFocus, and enableFocus then skips both isFocusable = true and requestFocus(), while the tree is still enabled and the list cleared. In the new lines the remaining ?. on previousFocus skips the same two calls, and the rest runs as before. If a button had focus, it is made focusable, the tree is enabled, and the button asks for focus last, in the same order as now.

Nothing outside the class has to follow. The fragment is constructed without arguments by TopLevelFragment and SwimlaneTabsPagerAdapter, and that stays valid. enableFocus and disableFocus keep their names and signatures, which matters because the extension code that checks for SettingsKidsFragment probably calls them. The new title function is private, so it adds nothing to what other classes can use.

A test should pin the title for both audience states, with distinct strings behind the three keys, so that a swapped key or a lost separator shows up. It should also check that a null audience state leaves the title alone. For focus, I would cover a disable and enable cycle once with a focused child, expecting that child to regain focus, and once with no focus, expecting no exception and an enabled tree.

@@ -70,18 +70,21 @@
         // audience state must match the host activity or the cast throws. A null or other state
         // leaves the title unchanged.
         when (getAudienceType()) {
-            AudienceState.kids -> (activity as KidsActivity).updateTopBarTitle(
-                StringProvider.getInstance()
-                    .getString("kKidsChooseAgePageKids") + " | "
-                        + StringProvider.getInstance().getString("kSettings")
-            )
-            AudienceState.tweens -> (activity as TweensActivity).updateTopBarTitle(
-                StringProvider.getInstance()
-                    .getString("kKidsChooseAgePageTweens") + " | "
-                        + StringProvider.getInstance().getString("kSettings")
-            )
+            AudienceState.kids -> (activity as KidsActivity)
+                .updateTopBarTitle(buildSettingsTitle("kKidsChooseAgePageKids"))
+            AudienceState.tweens -> (activity as TweensActivity)
+                .updateTopBarTitle(buildSettingsTitle("kKidsChooseAgePageTweens"))
             else -> {}
         }
+    }
+
+    /**
+     * Joins the string behind pageNameKey and the settings label with " | " for the top bar. Only
+     * the page name differs between kids and tweens.
+     */
+    private fun buildSettingsTitle(pageNameKey: String): String {
+        val stringProvider = StringProvider.getInstance()
+        return stringProvider.getString(pageNameKey) + " | " + stringProvider.getString("kSettings")
     }
 
     fun getAudienceType(): AudienceState? {
@@ -105,14 +108,16 @@
     fun enableFocus() {
         view?.let {
             activity?.isClickable(false)
-            screenFocusHelper?.previousFocus?.isFocusable = true
-            it.animate()?.apply {
-                setUpdateListener { activity?.isClickable(true) }
-                scaleY(1f)?.scaleX(1f)?.alpha(1f)
-            }?.setDuration(200)
-            screenFocusHelper?.setEnableView(view as ViewGroup, true)
-            screenFocusHelper?.focusableViews?.clear()
-            screenFocusHelper?.previousFocus?.requestFocus()
+            screenFocusHelper.previousFocus?.isFocusable = true
+            it.animate()
+                .setUpdateListener { activity?.isClickable(true) }
+                .scaleY(1f)
+                .scaleX(1f)
+                .alpha(1f)
+                .setDuration(200)
+            screenFocusHelper.setEnableView(it as ViewGroup, true)
+            screenFocusHelper.focusableViews?.clear()
+            screenFocusHelper.previousFocus?.requestFocus()
         }
     }
 
@@ -123,9 +128,8 @@
     fun disableFocus() {
         view?.let {
             activity?.isClickable(false)
-            val focus = it.findFocus()
-            screenFocusHelper?.previousFocus = focus
-            screenFocusHelper?.setEnableView(it as ViewGroup, false)
+            screenFocusHelper.previousFocus = it.findFocus()
+            screenFocusHelper.setEnableView(it as ViewGroup, false)
         }
     }
 
